OkDialog only tells its host when the button is pressed. If the user closes the dialog with the back button or by touching outside it, the host hears nothing and cannot tell a dismissed dialog from one that is still open. A flow that continues only after the user confirms, such as an information dialog shown before a permission request, can then simply stall. Hosts that care should be told, with the same dialog ID, when the dialog is cancelled. Callers should also be able to make the dialog closable only through its button. Existing callers must keep today's behaviour.

Today the fragment stores title, message, button text and an integer ID in its arguments. In onCreateDialog it reads them back and keeps the hosting activity as an OkDialogListener if the activity implements that interface. The only path to the host is the positive button's click handler, which calls okDialogDidPressOk(dialogID). Nothing handles the other ways an AlertDialog can close. A back press or an outside touch cancels the dialog, and because nobody overrides the fragment's cancel hook, the event just disappears.

For a dialog whose only job is to be acknowledged this is a real gap. The host sets up a follow-up step that is keyed on the ID and depends on that callback. A gallery screen, for example, shows a permission-information dialog with an ID taken from a request enum, and it probably carries on with the actual request only when OK is pressed. If the user backs out, that screen is left in a half state and has no way of knowing it. A host can handle this in two ways: react to the cancel, or forbid it. I want to offer both.

Both behaviours belong in this class, and I see no reason to push them into each activity. DialogFragment already has an onCancel hook, and it runs only for cancellation. Pressing a button dismisses the dialog without cancelling it, so onCancel and the button callback never both fire for the same close. I override onCancel and forward to the host with the stored dialogID. That way the host gets exactly one of the two callbacks, tagged with the same ID it already uses to tell its dialogs apart.

I cannot add a method to OkDialogListener. It is used by several activities, and a new abstract method would break every one of them that implements it. So I define a small public nested interface, OkDialogCancelListener, with okDialogDidCancel(int dialogID). I pick it up the same way as the existing listener, with an instanceof check on getActivity() in onCreateDialog. A host that does not implement it behaves exactly as before. The comment about hosts without OkDialogListener getting no callback stays true for the OK path, and the new check sits directly beside it.

For forbidding the cancel, there is a new newInstance overload that also takes a boolean cancelable. The flag goes into the arguments bundle under a new key, next to the other values, so it survives fragment recreation just as the title and ID do. The existing four-argument newInstance becomes a one-line delegate that passes true. The two-argument-plus-ID overload already delegates to that one, so its behaviour is unchanged. I size the bundle at 5 now that it holds five values.

In onCreateDialog I read the flag with getBoolean(CANCELABLE_KEY, true). The default matters. If the key is somehow missing, for example because arguments were built before this key existed, the dialog should fall back to today's cancelable behaviour and not quietly become uncloseable by back press. I then call the fragment's own setCancelable rather than the builder's or the dialog's. DialogFragment copies its flag onto the dialog after onCreateDialog returns, and it would overwrite anything set on the dialog directly. Setting the fragment flag keeps the fragment and the dialog in agreement.

Setting the flag in newInstance looked simpler at first. But keeping everything the dialog needs in the arguments matches how the file already works, and it keeps a single source of truth for recreation. I also leave setCanceledOnTouchOutside alone. The header comment stresses that, unlike CancelOkDialog, this dialog keeps the default outside-touch behaviour, and I do not want to change that. A non-cancelable dialog ignores outside touches anyway, because those only cancel when the dialog is cancelable. I extend the header comment to describe the cancel callback and the non-cancelable option, and I keep the CancelOkDialog remark.

Take MainActivity's call, OkDialog.newInstance(message, okText, dialogID). Today, if the user presses back, the dialog closes, onCancel runs only the empty base implementation, and the activity hears nothing. After the change, the argument bundle gets cancelable = true from the delegation. The back press still closes the dialog. If MainActivity implements OkDialogCancelListener it receives okDialogDidCancel(dialogID), and if it does not, nothing differs from today. MapBuyActivity's call with ID 0 behaves the same way. If a caller instead uses the new five-argument overload with cancelable set to false, a back press or outside tap does nothing, and the only way out is the button, which reports okDialogDidPressOk with the given ID.

The cancel callback uses this.dialogID, the same field the click handler uses. That field is set from the arguments in onCreateDialog, which always runs before the dialog can be cancelled. The listener fields are refreshed each time onCreateDialog runs, so after a configuration change they point at the new activity, exactly as the existing listener does. I call super.onCancel first to keep the framework's behaviour intact.

A test should pin down several things. The first is that the four-argument and three-argument factories produce a cancelable dialog. The second is that the five-argument factory with false produces a fragment whose isCancelable() is false after the dialog is created. Third, cancelling a shown dialog calls okDialogDidCancel exactly once with the stored ID and does not call okDialogDidPressOk. Fourth, pressing the button calls only okDialogDidPressOk. Finally, a host implementing only OkDialogListener must not crash when the dialog is cancelled.

@@ -2,8 +2,11 @@
  * Shows a single-button alert dialog built from a title, message, button label and integer ID
  * stored in the fragment arguments, so they outlive recreation of the fragment. onCreateDialog
  * reads them back and takes the hosting activity as OkDialogListener when it implements that
- * interface. On a press it calls okDialogDidPressOk with the stored ID. Unlike CancelOkDialog, it
- * leaves outside-touch behaviour at the dialog default.
+ * interface. On a press it calls okDialogDidPressOk with the stored ID. A host that also
+ * implements OkDialogCancelListener gets okDialogDidCancel with the same ID when the dialog is
+ * cancelled by a back press or an outside touch. Callers may make the dialog non-cancelable, so
+ * it can only be closed with its button. Unlike CancelOkDialog, it leaves outside-touch
+ * behaviour at the dialog default.
  */
 package nl.teltevex.topogps.dialog;
 
@@ -22,6 +25,7 @@
     private static final String TITLE_KEY = "title";
     private static final String OK_KEY = "ok";
     private static final String DIALOG_ID_KEY = "dialogid";
+    private static final String CANCELABLE_KEY = "cancelable";
 
     /**
      * A null title means the builder gets no title.
@@ -31,18 +35,36 @@
     }
 
     public static OkDialog newInstance(String title, String message, String okText, int dialogID) {
+        return OkDialog.newInstance(title, message, okText, dialogID, true);
+    }
+
+    /**
+     * With cancelable false, back presses and outside touches no longer close the dialog, so it
+     * can only be closed with its button.
+     */
+    public static OkDialog newInstance(String title, String message, String okText, int dialogID, boolean cancelable) {
 
         OkDialog dialog = new OkDialog();
-        Bundle bundle = new Bundle(4);
+        Bundle bundle = new Bundle(5);
         bundle.putString(MESSAGE_KEY, message);
         bundle.putString(TITLE_KEY, title);
         bundle.putString(OK_KEY, okText);
         bundle.putInt(DIALOG_ID_KEY, dialogID);
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    /**
+     * Optional companion to OkDialogListener. A hosting activity that implements it is told when
+     * the dialog is cancelled instead of confirmed.
+     */
+    public interface OkDialogCancelListener {
+        void okDialogDidCancel(int dialogID);
+    }
+
     private OkDialogListener listener;
+    private OkDialogCancelListener cancelListener;
     private int dialogID;
 
     @Override
@@ -53,6 +75,8 @@
         final String message = arguments.getString(MESSAGE_KEY);
         final String title = arguments.getString(TITLE_KEY);
         this.dialogID = arguments.getInt(DIALOG_ID_KEY);
+        // Arguments without the key keep the dialog cancelable, as it always was.
+        final boolean cancelable = arguments.getBoolean(CANCELABLE_KEY, true);
 
         final Activity activity = getActivity();
         // A host that does not implement OkDialogListener still sees the dialog but gets no
@@ -60,6 +84,11 @@
         if(activity instanceof OkDialogListener) {
             this.listener = (OkDialogListener) activity;
         }
+        if(activity instanceof OkDialogCancelListener) {
+            this.cancelListener = (OkDialogCancelListener) activity;
+        }
+        // Set on the fragment, which copies it onto the dialog after it has been created.
+        setCancelable(cancelable);
         int resourceID;
         // Before API 23 a fixed numeric theme ID is used; from 23 on, the light device-default
         // alert theme is used.
@@ -91,6 +120,16 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back press or outside touch) ends up here; pressing the button
+        // dismisses the dialog without cancelling it.
+        if(this.cancelListener != null) {
+            this.cancelListener.okDialogDidCancel(this.dialogID);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
